The application keeps a list of live activities, but it cannot tell whether any of them is on screen. The started and stopped lifecycle callbacks are registered and left empty. Code that should act differently when the user has left the app has nothing to ask and nothing to listen to. This includes incoming chat messages and push handling.

The application should report whether any of its screens is visible. It should also let other parts of the app register to be told when that changes. Rotating a screen must not count as leaving and returning.

The application already registers an ActivityLifecycleCallbacks in onCreate. Only two of its seven methods do anything: onActivityCreated adds to the activities list and onActivityDestroyed removes from it. The other five bodies are empty, onActivityStarted and onActivityStopped among them. The list answers the question "which screens exist". It cannot answer "is the user looking at the app right now". A created but stopped activity behind the Home screen sits in the list just like the one in front. Nothing else in the class tracks visibility, so any part of the app that wants it would have to build its own tracking.

That question is one this class is the natural owner of. It already starts the IM connection listening through ChatHelper and the push client at launch. Those are exactly the parts that usually behave differently in the background, for example by raising a notification instead of updating a screen. MyApplication.getDefault() is already how the rest of the program reaches app-wide state. Presenters and fragments call isUserLogin through it, and a login presenter calls setAliasAndTags through it. So a foreground query and a way to subscribe belong here, next to the list that the same callbacks maintain.

The standard approach is to count activities between onActivityStarted and onActivityStopped. While the count is above zero, some screen of the app is visible. When it drops to zero, the user has left. When it climbs from zero to one, the user has come back. I prefer this to tracking resumed and paused. During an ordinary switch from one screen to the next, the old activity is paused before the new one resumes, so a resumed count would touch zero on every navigation. Started and stopped overlap properly: the new activity starts before the old one stops. I also prefer it to scanning the activities list. The list carries no visibility at all, and asking each activity for its state would be more fragile than counting the callbacks that already arrive.

The one case the plain counter gets wrong is recreation for a configuration change. When a single visible activity rotates, the sequence is stop, destroy, create, start. The count goes from one to zero and back to one. A naive listener would be told "background" and then "foreground" for a rotation. To avoid that, onActivityStopped records activity.isChangingConfigurations() in a changingConfigurations flag. A drop to zero only counts as leaving when that flag is false. In onActivityStarted, a rise to one only counts as returning when the flag is false, and the start then clears the flag. The flag therefore covers exactly the gap between the stop of the old instance and the start of its replacement. isAppForeground returns true when the count is above zero or the flag is set, so a query that lands inside that gap still answers true and agrees with the listeners.

Take an app with one visible activity and the user pressing Home. Today onActivityStopped runs and does nothing, and nobody in the program learns of it. With the counter, startedActivities goes from 1 to 0 and changingConfigurations is false, since a Home press is not a configuration change. Every registered listener gets onForegroundChanged(false), and isAppForeground now returns false. When the user comes back, onActivityStarted takes the count from 0 to 1 with the flag false, and the listeners get true.

Now take the same single activity being rotated. onActivityStopped stores true in the flag and drops the count to 0, but fires nothing because the flag is set. isAppForeground still answers true through the flag. The new instance's onActivityStarted raises the count to 1, skips the notification because the flag is still true, and then clears the flag. The listeners hear nothing, which is what a rotation should produce.

A stop with the flag set while other activities are still started is harmless. The count stays above zero, so no notification fires. The next start clears the flag, and the next stop overwrites it in any case. A normal navigation, with A starting B and B finishing back to A, keeps the count at one or two throughout and never notifies.

For subscribers I add a small nested interface, ForegroundListener, with a single onForegroundChanged(boolean foreground) method. The class gets addForegroundListener and removeForegroundListener, backed by a list. Adding the same listener twice is ignored, so it is not notified twice. The notification loops over a copy of the list, in the same way exit() already loops over a copy of activities. That lets a listener unregister itself from inside its own callback without breaking the iteration. All of this runs on the main thread, because lifecycle callbacks are delivered there, so the counter and the list need no locking.

exit() needs no change, but its interaction is worth stating. It finishes every activity in the list. As each stops, the count falls, and once it reaches zero the listeners are told the app went to the background. That is accurate: after exit there is no visible screen. The order inside exit() stays logout first, then finishing.

The rest of the class keeps its behaviour. isUserLogin, logout, clearUserInfo, isUserIMLogin, setAliasAndTags and getDefault are untouched. So are the created and destroyed callbacks that maintain activities, along with the javadoc describing that list. Every existing use, such as the login checks, the exit call and the alias setting, compiles and behaves as before. No stored data or push setting changes.

Two comments become incomplete and are updated. The file header lists what the application does at the lifecycle level and now also mentions counting started activities and notifying listeners. The class javadoc names what the application holds and now includes whether any screen is visible. No new imports are needed, because List and ArrayList are already imported and isChangingConfigurations is a method of Activity.

A test should pin down four things. With one screen open, isAppForeground is true. After that screen is stopped by leaving the app, it is false, and a registered listener has received exactly one false. On return, the listener receives exactly one true. Recreating the visible screen through a rotation delivers nothing to the listener and never makes isAppForeground false. A further check should confirm that a listener added twice is notified once, and that a listener removing itself during its callback does not disturb the others.

@@ -1,8 +1,10 @@
 /*
  * Application that starts push and IM connection listening at launch, keeps a list of live
- * activities through lifecycle callbacks, and backs BaseApplication's login hooks with the stored
- * user token and the IM client. The logout override may blank the token or clear all user data
- * depending on its flags, and in every case ends the IM session and clears the push alias. exit()
+ * activities through lifecycle callbacks, counts started activities to tell whether the app is in
+ * the foreground and notifies registered listeners when that changes, and backs
+ * BaseApplication's login hooks with the stored user token and the IM client. The logout override
+ * may blank the token or clear all user data depending on its flags, and in every case ends the
+ * IM session and clears the push alias. exit()
  * runs logout and then finishes each listed activity.
  */
 package com.eldero.mengniu;
@@ -23,8 +25,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * The shop's application: the logged-in user, the IM session, the push alias, and the open
- * screens that exit() closes.
+ * The shop's application: the logged-in user, the IM session, the push alias, the open screens
+ * that exit() closes, and whether any of them is visible.
  */
 public class MyApplication extends BaseApplication {
 
@@ -33,6 +35,20 @@
      * created and not yet destroyed.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped; above zero while any screen of
+     * the app is visible.
+     */
+    private int startedActivities;
+
+    /**
+     * Set when the last stopped activity is only being recreated for a configuration change, so
+     * that its stop and the following start do not count as leaving and re-entering the app.
+     */
+    private boolean changingConfigurations;
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     public static MyApplication getDefault() {
         return (MyApplication) application;
@@ -56,6 +72,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (++startedActivities == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -68,6 +88,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (--startedActivities == 0 && !changingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -131,4 +155,40 @@
             activity.finish();
         }
     }
+
+    /**
+     * True while at least one activity is started, including the gap in which a visible screen
+     * is recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background; adding it again has no
+     * effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Loops over a copy so a listener may unregister itself from its callback.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Told when the app moves between having a visible screen and having none.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
